Every time the server publishes a new image version, the images are saved under file names taken from their URLs. Files from the previous set are never removed. When a URL changes, or a key is dropped, the old PNG stays in app-private storage for good, even though nothing can reach it anymore. Over many image versions this steadily wastes space on the device. After an image update finishes, files that only the previous set used should be deleted. Files the new set still uses must be kept.

When downloadImages sees a server image version newer than the stored one, it clears imageKeyToUrl and refills it from the "images" object. It writes the map as JSON into SharedPreferences under "imageKeyToUrl" and then calls downloadFiles. The thread that downloadFiles starts opens each URL, decodes the bitmap and writes it with openFileOutput. The name comes from URLUtil.guessFileName. Nothing anywhere removes a file. getImageBitmap only ever opens the file named by the current map, so once the map stops pointing at a name, that file is unreachable but stays on disk.

Here is a concrete case. The stored map is {"background-image-url": a URL ending in /bg_v1.png}, and the server sends version 2 with that key pointing at a URL ending in /bg_v2.png. Today bg_v2.png is written and bg_v1.png remains next to it. After ten such updates there are eleven background images on disk and one is used. With the new behaviour, bg_v1.png is deleted once the download loop has run, and only bg_v2.png is left.

The key question is where the old file names come from. The in-memory imageKeyToUrl is unreliable. After a process restart it may be null, because it is only filled by downloadImages or lazily by loadLocalKeyToUrl. Also, downloadImages clears that same instance before refilling it. The persisted JSON is a better source. Until downloadImages overwrites it, the "imageKeyToUrl" preference holds exactly the map of the previous successful parse, which is the set of names that could have been written. So I read that string just before the editor writes the new one.

I compute the stale set on the calling thread, as old names minus new names, and pass it into downloadFiles as a parameter. The background thread does not derive it from imageKeyToUrl. That map is shared and static, and a second downloadImages call can clear it while a thread is still iterating. Handing the thread a private, finished Set keeps the new work away from that sharing problem. I don't try to fix the sharing itself here.

The difference is done by file name, not by URL or key. That is the unit that actually exists on disk. Two keys whose URLs give the same guessed name share one file. If either the old or the new set still names that file, it must survive. Subtracting every guessed name of the new map's values does that. A key that is renamed while its URL stays the same keeps its file too.

The second question is whether to delete only when every download succeeded, mirroring how the version is stored. I decided against that. By the time the thread runs, the new map is already in preferences and memory. Any old name not in it can never be opened by getImageBitmap again, whether or not the new images arrived. If the deletion waited for full success, a failed run would leave orphans behind. The retry would then read the new map from preferences as its "old" set and would never learn those names, so they would be stranded forever. So the thread deletes the stale names after the loop in every case. It does this just after the version check and before the cache-clearing post to the main thread. A file that is still named by the new set but failed to download keeps its previous content, exactly as today.

Edge cases. On the very first run the preference is missing, getString returns null, and the helper returns an empty set, so nothing is deleted. If the stored string cannot be parsed, the JSONException is printed and the names gathered so far, possibly none, are still returned. A bad stored value therefore never stops the download. The early return for a version that is not newer happens before any of this, so nothing is deleted when there is no update. Context.deleteFile simply returns false for a name that does not exist, which can happen if an earlier download of that image had failed. I ignore the return value because there is nothing to do about it. Bitmaps already in imageKeyToBitmap are in memory and unaffected, and that cache is cleared right afterwards anyway.

What must not change: the stored JSON format, the preference file and key names, the version logic, and the callback order in downloadImages all stay as they are. downloadFiles is private, so adding a parameter touches only its one call site. The public getImageBitmap and downloadImages signatures used across the activities are untouched. The header comment of the class describes what downloadFiles does, so it gains a sentence about the cleanup, and the downloadFiles Javadoc mentions the new argument.

HashSet is the only new import. The helper reuses the JSONObject key iteration already used in loadLocalKeyToUrl, along with URLUtil.guessFileName, so names are guessed exactly as they are when the files are written and read.

A test should cover several cases. With a stored map of two keys, pointing at a.png and b.png, and a new map of one key pointing at b.png, the stale set is exactly {a.png}. A null stored string gives an empty set. Identical maps give an empty set. A new map that moves a key onto a URL the old map used under another key keeps that name out of the stale set.

@@ -3,7 +3,9 @@
  * by key. downloadImages reads the server's image version and, when it is newer than the stored
  * one, rebuilds the shared key-to-URL map and persists it as JSON in SharedPreferences. It then
  * starts downloadFiles on a background thread, which saves every image as a PNG and records the
- * new version only if all of them succeed. getImageBitmap resolves a key through a static bitmap
+ * new version only if all of them succeed. Saved files that the previous image set used and the
+ * new set does not are deleted once the downloads have run. getImageBitmap resolves a key through
+ * a static bitmap
  * cache, then the URL map (reloaded from preferences when needed), then the saved file. A
  * RenderScript blur helper sits alongside.
  */
@@ -36,6 +38,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -134,13 +137,16 @@
 						// Persisting the map lets loadLocalKeyToUrl rebuild it after a process
 						// restart.
 						SharedPreferences settings = activity.getSharedPreferences("com.pelsavia.WE.imageKeyToUrl", Context.MODE_PRIVATE);
+						// The stored map still describes the previous image set here, so its file
+						// names are read before it is replaced.
+						Set<String> staleFileNames = collectStaleFileNames(settings.getString("imageKeyToUrl", null), imageKeyToUrl);
 						SharedPreferences.Editor editor = settings.edit();
 						editor.putString("imageKeyToUrl",  ConnectionManager.gson.toJson(imageKeyToUrl));
 						editor.commit();
 						
 						// downloadFiles returns at once after starting its thread, so the
 						// callbacks below can run before any file is written.
-						downloadFiles(current_version);
+						downloadFiles(current_version, staleFileNames);
 						
 					} catch (JSONException e) {
 						
@@ -169,8 +175,9 @@
 	
 	/**
 	 * Downloads happen on a new thread; a missing URL map ends the call without starting one.
-	 */
-	private void downloadFiles(final int new_version) {
+	 * After the downloads, the thread deletes every file named in staleFileNames.
+	 */
+	private void downloadFiles(final int new_version, final Set<String> staleFileNames) {
 		
 		if (imageKeyToUrl == null) {
 			return;
@@ -252,6 +259,12 @@
 					setCurrentImageVersion(new_version);
 				}
 				
+				// Files that only the previous set named can no longer be reached through the
+				// stored map, so they are removed whether or not every download succeeded.
+				for (String staleFileName : staleFileNames) {
+					mContext.deleteFile(staleFileName);
+				}
+				
 				// Clearing the bitmap cache on the main thread makes later getImageBitmap calls
 				// read the newly written files.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -351,6 +364,37 @@
 	}
 
 	/**
+	 * Returns the file names guessed from the URLs of the stored map that no URL of the new map
+	 * guesses to. A missing or unreadable stored map gives the names read so far, possibly none.
+	 */
+	private static Set<String> collectStaleFileNames(String storedKeyToUrl, Map<String,String> newKeyToUrl) {
+		Set<String> staleFileNames = new HashSet<String>();
+		if (storedKeyToUrl == null) {
+			return staleFileNames;
+		}
+		try {
+			JSONObject jobj = new JSONObject(storedKeyToUrl);
+			Iterator<String> key_list = jobj.keys();
+			while(key_list.hasNext()) {
+				String key = (String) key_list.next();
+				
+				try {
+					staleFileNames.add(URLUtil.guessFileName(jobj.getString(key), null, null));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		for (String url_value : newKeyToUrl.values()) {
+			staleFileNames.remove(URLUtil.guessFileName(url_value, null, null));
+		}
+		return staleFileNames;
+	}
+
+	/**
 	 * The version is stored in the same preferences file as the serialized map.
 	 */
 	private void setCurrentImageVersion(int v) {
